InterstitialAd always requests ads from both Baidu and QQ on every allowed load, and show always prefers QQ. An app cannot use just one of the two networks or prefer Baidu. That matters in three ways. An app with only one account set up still gets a failing request and a second onAdFailed from the other network. QQ's request needs an Activity, so an app passing a plain Context cannot use Baidu alone. The priority cannot be tuned. Callers should be able to choose which networks are used and in what order they are preferred, with today's behaviour kept as the default.

Today load, behind the AdFrequency check, calls both loadBaiduInterstitial and loadQqInterstitial without any condition. show tests qqReady first and only falls back to the Baidu instance when the QQ ad is not ready. isReady mirrors that test. The listeners of both networks rebuild their instance after every close, so once load has run, both networks keep requesting ads for the rest of the object's life. Nothing lets a caller influence any of this: setIds and setTag are the only setup calls, and the type argument of show is ignored.

The gap shows up in a few concrete ways that follow from these lines. Every allowed load sends two requests, so the AdCallback can get onAdReceived or onAdFailed twice, and the load comment already warns about that. An app with only one network configured still pays for a pointless request to the other network and a guaranteed onAdFailed. loadQqInterstitial casts the context to Activity, so a caller passing a non-Activity context gets a ClassCastException even if it only cares about Baidu. And the QQ-first preference is fixed in show.

What I want is one option that covers both questions: which networks take part, and in what order show tries them. An ordered list of network ids does both at once. I plan to expose two public int constants, NETWORK_QQ and NETWORK_BAIDU, and a varargs setter, setNetworks, that takes them in preference order. setNetworks(NETWORK_BAIDU) means Baidu only. setNetworks(NETWORK_BAIDU, NETWORK_QQ) means both, with Baidu preferred. The stored default is {NETWORK_QQ, NETWORK_BAIDU}, which reproduces today's behaviour exactly.

I considered giving the unused type parameter of show this meaning instead. That would only cover priority, not which networks load. It would also change what existing calls do: callers pass 0 today and expect the QQ-first choice, so any meaning I attach to 0 is a risk. Two separate booleans, one per network, plus a preference flag would also work. But they spread one decision over three setters and invite inconsistent states, such as preferring a network that is disabled. The ordered list cannot express that contradiction.

setNetworks validates its input before touching the field, so a bad call leaves the previous setting in place. Null or an empty array throws IllegalArgumentException, because an InterstitialAd with no network could never show anything, and silently accepting that would be a trap. Any id other than the two constants throws as well. Repeated ids are dropped, keeping the first position, so setNetworks(NETWORK_QQ, NETWORK_QQ) is the same as QQ alone. The result is copied into a new array with Arrays.copyOf, which needs a java.util.Arrays import. Because the array is copied, a caller who later mutates the array it passed cannot change the order behind the object's back.

A small private isEnabled(int) helper scans the stored array. load uses it to start only the enabled requests. It keeps the current order of starting Baidu before QQ, since that order is not about preference and changing it would alter when the callbacks fire. The load comment changes accordingly: the callback can get onAdReceived or onAdFailed once per enabled network.

The reload-on-close paths need the same check. Otherwise a network dropped by setNetworks after a load would keep reloading itself forever from its own listener. In the Baidu listener's c(), the closed instance is still destroyed with c(). A fresh loadBaiduInterstitial starts only when isEnabled(NETWORK_BAIDU) is true; otherwise baiduInterstitial is set to null. QQ's onADClosed does the same: qqReady goes false and the instance is destroyed as now, then loadQqInterstitial runs only if QQ is still enabled, and otherwise qqInterstitial becomes null. Clearing the field matters because destroy releases whatever the fields point to. Without it, destroy would call c() or destroy() a second time on an instance the listener already released. The dismissal is still forwarded to the callback in both branches, after the reload decision, as before.

show and isReady become loops over the stored order, sharing a private isNetworkReady(int) check. That check keeps the existing tests verbatim: qqReady for QQ, and baiduInterstitial != null && baiduInterstitial.a() for Baidu. show displays the first ready network and returns, calling qqInterstitial.show or baiduInterstitial.a exactly as today. isReady returns true as soon as any listed network is ready, so the guarantee in its comment still holds: true means show will display an ad. A network that is not in the list is never consulted. So if a caller drops QQ after a QQ ad has loaded, that ad is not shown; destroy still releases it, because the destroy body stays as it is. Only its comment changes, to mention that a close may now clear a field instead of replacing it.

Take the default configuration with the QQ ad not ready and the Baidu ad ready. Today qqReady is false, the else branch finds the Baidu instance ready, and baiduInterstitial.a(activity) runs. Under the new lines the loop checks QQ first (not ready), then Baidu (ready), and calls the same method. With both ready, both versions show QQ. So with the default list nothing a caller can observe changes. The calls made in the existing test (setIds, isReady before load, load, isReady, show with 0, destroy) behave the same.

Now take setNetworks(NETWORK_BAIDU, NETWORK_QQ) with both ads ready. Today's code cannot express this and shows QQ. The new loop reaches Baidu first and shows the Baidu ad. With setNetworks(NETWORK_BAIDU) and a context that is not an Activity, the present load would reach the (Activity) cast in loadQqInterstitial and throw ClassCastException. The new load never calls that method, so only the Baidu request starts, and the callback sees at most one onAdReceived or onAdFailed per load.

Some edge cases are left as they are on purpose. If setNetworks enables a network after load has already run, that network starts requesting on the next load, not immediately. Starting requests from a setter would bypass the AdFrequency check that load applies. If a network is disabled while its request is still in flight, its listener still forwards onAdReceived or onAdFailed, because the request was legitimately made. Its ad just will not be shown, and on close it will not reload. The comment in onADReceive about qqReady staying false until the reload arrives remains accurate; when QQ is disabled, the reload simply never comes.

The header comment of the class currently says both networks are always requested and QQ is always preferred. I will rewrite it to describe the configurable list, with both networks and QQ first as the default. I will also rewrite the inline comments in load, in the two close handlers, in show and isReady, and in destroy, since each of them states the old fixed behaviour.

Tests should pin down several things. The default still prefers QQ when both are ready, and falls back to Baidu otherwise. A reversed order prefers Baidu. A single-network list never touches the other network's instance, and isReady reports false when only the excluded network has an ad. setNetworks rejects null, empty and unknown ids while keeping the old order. Duplicates collapse to one entry. Closing an ad of a network that was dropped leaves its field cleared and starts no new request.

Threading needs no new handling. The networks array is replaced wholesale rather than mutated, and the listeners, show and isReady are probably all driven from the main thread, as the existing qqReady flag already assumes.

@@ -1,9 +1,12 @@
 /*
- * Requests interstitials from both Baidu and QQ at once and shows whichever is ready, preferring
- * QQ. load starts both requests behind the AdFrequency check. Each listener forwards events to the
- * shared AdCallback, and when its ad closes it starts a new request with the same callback, so an
- * ad stays loaded for later. The qqReady flag, set by the QQ listener, and a check on the Baidu
- * instance decide what show and isReady do. setIds must be called before load.
+ * Requests interstitials from Baidu and QQ at once and shows whichever is ready. By default both
+ * networks are used and QQ is preferred; setNetworks can restrict the networks and change the
+ * order. load starts the requests for the enabled networks behind the AdFrequency check. Each
+ * listener forwards events to the shared AdCallback, and when its ad closes it starts a new
+ * request with the same callback while its network is still enabled, so an ad stays loaded for
+ * later. The qqReady flag, set by the QQ listener, and a check on the Baidu instance decide
+ * whether each network is ready; show and isReady try them in the configured order. setIds must
+ * be called before load.
  */
 package ej.easyjoy.ads;
 
@@ -18,6 +21,8 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Arrays;
+
 import ej.easyjoy.callback.AdCallback;
 
 public class InterstitialAd {
@@ -33,6 +38,19 @@
     private boolean qqReady = false;
 
     /**
+     * Network id for the QQ interstitial, used with setNetworks.
+     */
+    public static final int NETWORK_QQ = 1;
+
+    /**
+     * Network id for the Baidu interstitial, used with setNetworks.
+     */
+    public static final int NETWORK_BAIDU = 2;
+
+    // Enabled networks in preference order. The default keeps QQ before Baidu.
+    private int[] networks = {NETWORK_QQ, NETWORK_BAIDU};
+
+    /**
      * Takes the QQ position id before the QQ app id, the opposite of BannerAd.setIds.
      */
     public void setIds(String baiduAppId, String baiduPosId, String qqPosId, String qqAppId) {
@@ -49,13 +67,57 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses which networks load requests and the order in which show and isReady try them.
+     * Each id must be NETWORK_QQ or NETWORK_BAIDU, and the first ready network in the list is
+     * shown. Repeated ids are ignored. A network that is dropped after load keeps its loaded ad
+     * until destroy, but that ad is not shown and is not reloaded after a close. Networks that
+     * are added take part from the next load.
+     */
+    public void setNetworks(int... networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("At least one network is required");
+        }
+        int[] order = new int[networks.length];
+        int count = 0;
+        for (int network : networks) {
+            if (network != NETWORK_QQ && network != NETWORK_BAIDU) {
+                throw new IllegalArgumentException("Unknown network: " + network);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == network) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                order[count++] = network;
+            }
+        }
+        this.networks = Arrays.copyOf(order, count);
+    }
+
+    private boolean isEnabled(int network) {
+        for (int enabled : networks) {
+            if (enabled == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(final Context context, final AdCallback callback) {
-        // Both networks are requested on every allowed load. The callback can therefore get
-        // onAdReceived or onAdFailed twice, once from each network. If the check says no, neither
+        // Every enabled network is requested on each allowed load. The callback can therefore get
+        // onAdReceived or onAdFailed once from each enabled network. If the check says no, no
         // request starts and show does nothing.
         if (AdFrequency.shouldShowAd(context)) {
-            loadBaiduInterstitial(context, callback);
-            loadQqInterstitial(context, callback);
+            if (isEnabled(NETWORK_BAIDU)) {
+                loadBaiduInterstitial(context, callback);
+            }
+            if (isEnabled(NETWORK_QQ)) {
+                loadQqInterstitial(context, callback);
+            }
         }
     }
 
@@ -89,12 +151,19 @@
 
             @Override
             public void c() {
-                // Destroys the closed ad and starts a fresh request with the same callback as soon
-                // as the listener's c() fires, before the dismissal is forwarded.
+                // Destroys the closed ad and, while Baidu is still enabled, starts a fresh request
+                // with the same callback as soon as the listener's c() fires, before the dismissal
+                // is forwarded.
                 baiduInterstitial.c();
-                // Each close builds a new instance and listener and reassigns baiduInterstitial,
-                // so the field always refers to the latest request.
-                loadBaiduInterstitial(context, callback);
+                if (isEnabled(NETWORK_BAIDU)) {
+                    // Each close builds a new instance and listener and reassigns
+                    // baiduInterstitial, so the field always refers to the latest request.
+                    loadBaiduInterstitial(context, callback);
+                } else {
+                    // Baidu was dropped by setNetworks after this ad loaded. Clearing the field
+                    // keeps destroy from releasing the closed ad a second time.
+                    baiduInterstitial = null;
+                }
                 if (callback != null) {
                     callback.onAdDismissed();
                 }
@@ -139,14 +208,20 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                // Destroys the closed ad and replaces qqInterstitial with a new instance and
-                // listener.
+                // Destroys the closed ad and, while QQ is still enabled, replaces qqInterstitial
+                // with a new instance and listener.
                 qqReady = false;
                 qqInterstitial.destroy();
-                // qqInterstitial is reassigned inside this call. Afterwards the field refers to
-                // the new ad that is still loading, and qqReady stays false until that ad's
-                // onADReceive.
-                loadQqInterstitial(context, callback);
+                if (isEnabled(NETWORK_QQ)) {
+                    // qqInterstitial is reassigned inside this call. Afterwards the field refers
+                    // to the new ad that is still loading, and qqReady stays false until that
+                    // ad's onADReceive.
+                    loadQqInterstitial(context, callback);
+                } else {
+                    // QQ was dropped by setNetworks after this ad loaded. Clearing the field
+                    // keeps destroy from releasing the closed ad a second time.
+                    qqInterstitial = null;
+                }
                 if (callback != null) {
                     callback.onAdDismissed();
                 }
@@ -174,22 +249,41 @@
     }
 
     public void show(Context context, int type) {
-        // The QQ ad takes priority whenever qqReady is true. Baidu is used only otherwise.
-        if (qqReady) {
-            qqInterstitial.show((Activity) context);
-        } else if (baiduInterstitial != null && baiduInterstitial.a()) {
-            baiduInterstitial.a((Activity) context);
+        // Tries the enabled networks in the order given to setNetworks and shows the first ready
+        // ad. By default QQ takes priority and Baidu is used only otherwise.
+        for (int network : networks) {
+            if (isNetworkReady(network)) {
+                if (network == NETWORK_QQ) {
+                    qqInterstitial.show((Activity) context);
+                } else {
+                    baiduInterstitial.a((Activity) context);
+                }
+                return;
+            }
         }
     }
 
     public boolean isReady() {
-        // Uses the same test as show, so true means show will display one of the two ads.
-        return qqReady || (baiduInterstitial != null && baiduInterstitial.a());
+        // Uses the same test as show, so true means show will display an ad from an enabled
+        // network.
+        for (int network : networks) {
+            if (isNetworkReady(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkReady(int network) {
+        if (network == NETWORK_QQ) {
+            return qqReady;
+        }
+        return baiduInterstitial != null && baiduInterstitial.a();
     }
 
     public void destroy(Context context) {
         // Only the current instances are released, because every close has already replaced the
-        // fields.
+        // fields, or cleared them when the network is no longer enabled.
         if (qqInterstitial != null) {
             qqInterstitial.destroy();
         }
